The mainland app popup fails silently, or fails badly, when something it depends on is missing. Tapping the image or link does nothing at all if the card has no domestic click action, and the tap can crash if no installed app handles the target. An image that cannot be loaded leaves an empty area when no placeholder was supplied. Dismissing the popup before its layout is bound can throw, and a refused show leaves no trace. Users should get a short message when nothing opens, the popup should stay usable, and each failure should be logged with its cause. Tracking events must keep their names and fields.

The popup depends on several things that it does not control: the card's domestic click action, a remote image, its own bound layout and the state of the hosting Activity. Each of these can be missing or fail, and the present code either ignores that or lets an exception escape. I want each failure to have a defined result in the popup and a line in the log.

The most visible gap is in onPicClick and onLinkClick. Both reach the action through basicAppInfoCard.appStrongCtrVo?.domesticClickAction?.apply, so a null at either step skips the whole block, including openByType. The comment in onPicClick even states that nothing opens while both events are still tracked. To the user the control looks broken, and nothing tells a developer why.

Take a card whose packageName is "com.example.app" and whose domesticClickAction is null. Today a tap on the link runs no part of the apply block, goes on to track A25077 and A25060, and shows nothing. With the new code the same tap logs a warning that contains "link" and "com.example.app", shows a short toast saying that the page cannot be opened right now, and then tracks the same two events.

The second failure in those handlers is an action that exists but has no target on the device. openByType receives a context, so it probably starts an activity for at least some action types. If no installed app handles the intent, Android throws ActivityNotFoundException, which today would leave the click handler before either event is tracked. Whether openByType already catches this itself still has to be checked. If it does, the catch here is merely redundant.

I catch only ActivityNotFoundException. Catching every exception would also hide programming errors inside openByType, and those should stay loud. A missing handler is different, because it depends on the user's device and the popup can recover from it by showing the same message as for a missing action.

The two handlers contain the same opening block, so adding the null check and the catch to each would duplicate the failure handling as well. I therefore put the opening into one private function, openDomesticAction, and pass it the name of the tapped control for the log. It sets id, fromPage and pageSource on the shared action exactly as the handlers do now, and then calls openByType with the dialog's context. The tracking stays in the handlers.

I considered tracking the events only when something opens. The data would then mean something different from what is collected today, and reports may rest on it. A25077 and A25060 are sent on every tap with a null action now, so I read them as click events and keep them that way. The one difference is that they are now also sent after an ActivityNotFoundException, which matches how the null case already behaves.

The remote image is the next gap. The Glide chain sets placeholder(placeholder), loads picUrl and goes straight into dialogImage, with no handling of a failed load. With a nonblank picUrl that points to a deleted picture and a placeholder of 0, the view has no drawable to show. It remains visible as an empty area, and the GlideException never reaches the popup's own log.

On failure the popup now logs the package name, picUrl and the exception, and hides dialogImage if placeholder is 0. For the deleted picture above, that means the empty area goes away. If the caller supplied a placeholder drawable, the view stays visible, because Glide falls back to the placeholder when no error drawable is set and the caller still has a sensible picture on screen. Hiding it in that case would take away something that callers get today.

A RequestListener fits better here than a custom target. A target's onLoadFailed receives only a drawable and not the exception, so the log could not state the cause. Passing a target would also replace into(dialogImage), and that overload takes the ImageView's scale type into account. Both listener methods return false, so Glide continues to deliver the placeholder or the loaded drawable to the view as before. Glide calls the listener on the main thread for this kind of load, so changing the visibility there is safe.

The dismiss override has a problem of ordering. It reads binding.notShowCheckBox in its very first statement, which forces the lazy bind. If a caller dismisses the popup before the layout from getImplLayoutId has been added, popupImplView probably does not contain the expected views yet. The generated bind method then throws a NullPointerException, and super.dismiss() is never reached. An early dismissal is a legitimate request, and at that point there is no checkbox choice to save.

To detect this I keep the Lazy object in a property of its own, bindingDelegate, and let binding delegate to it. dismiss can then ask isInitialized() without triggering the bind. A separate boolean would also work, but it would have to be kept in step with the binding, whereas the Lazy already knows its own state. When the layout is bound, dismiss logs the same text and calls ignoreFirstType under the same condition as now. Otherwise it logs a warning, and in both cases it goes on to super.dismiss(). How the library's dismiss behaves that early should still be confirmed.

showPopup returns without a word when the context is a finishing or destroyed Activity. Refusing is right, but AppOpenController calls dialog.showPopup() as a plain statement, so a popup that never appears leaves nothing to investigate. I add a warning with the package name before the return and leave the condition and the signature alone. A Boolean result would be an alternative, but no caller that I know of needs one. All the messages share the existing "OpenApp_log" tag, now held in a constant, so that one filter finds them. The toast text is a literal for now, and moving it to a string resource would be a sensible follow-up if the app is localised.

Tests should pin down the outcomes rather than the log wording. A null domesticClickAction must show the toast and still track both events from the image and from the link, and an ActivityNotFoundException from openByType must give the same result. A failed load must hide dialogImage when placeholder is 0 and leave it visible when a drawable was supplied. Calling dismiss before the layout exists must not throw or call ignoreFirstType, while dismissing a bound popup with the checkbox checked must still call it.

@@ -10,12 +10,19 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.easy.abroad.R
 import com.easy.abroad.app.IgnoreDialogManager
 import com.easy.abroad.common.ifNotBlank
@@ -44,9 +51,15 @@
 
     /**
      * Bound lazily, so the view lookup happens on first use, after the layout from getImplLayoutId
-     * has been added.
+     * has been added. The delegate is kept in its own property so that dismiss can check whether
+     * the layout is bound without forcing the lookup.
      */
-    private val binding by lazy { XsPopupOpenAppChinaMainlandBinding.bind(popupImplView) }
+    private val bindingDelegate = lazy { XsPopupOpenAppChinaMainlandBinding.bind(popupImplView) }
+    private val binding by bindingDelegate
+
+    companion object {
+        private const val LOG_TAG = "OpenApp_log"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -66,6 +79,28 @@
                     .asDrawable()
                     .placeholder(placeholder)
                     .load(it)
+                    // Both methods return false, so Glide still updates the view itself.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            onImageLoadFailed(e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+                    })
                     .into(dialogImage)
             }
             btnIgnore.setClickListenerDelayed { onIgnoreClick(it) }
@@ -99,15 +134,52 @@
         }
     }
 
+    private fun onImageLoadFailed(e: GlideException?) {
+        LogUtils.eTag(
+            LOG_TAG,
+            "image load failed, pkgName: ${basicAppInfoCard.packageName}, picUrl: $picUrl",
+            e
+        )
+        // A supplied placeholder stays on screen as the fallback picture. Without one the view
+        // would only be an empty area, so it is hidden.
+        if (placeholder == 0) {
+            binding.dialogImage.isGone = true
+        }
+    }
+
+    /**
+     * Opens the card's domestic click action, or tells the user that it cannot be opened.
+     * [from] names the tapped control in the log.
+     */
+    private fun openDomesticAction(from: String) {
+        val pkgName = basicAppInfoCard.packageName
+        val action = basicAppInfoCard.appStrongCtrVo?.domesticClickAction
+        if (action == null) {
+            LogUtils.wTag(LOG_TAG, "$from click: no domestic click action, pkgName: $pkgName")
+            showOpenFailed()
+            return
+        }
+        try {
+            // apply mutates the shared domesticClickAction itself before opening it.
+            action.apply {
+                id = basicAppInfoCard.id.toString()
+                fromPage = EventSource.DOMESTIC_OVERSEAS_POPUP.value
+                pageSource = PageSource._42100
+                openByType(this@OpenAppChinaMainlandDialog.context)
+            }
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.eTag(LOG_TAG, "$from click: no app handles the action, pkgName: $pkgName", e)
+            showOpenFailed()
+        }
+    }
+
+    private fun showOpenFailed() {
+        Toast.makeText(context, "This page cannot be opened right now", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onPicClick(view: View) {
-        // apply mutates the shared domesticClickAction itself before opening it. If appStrongCtrVo
-        // or domesticClickAction is null, nothing opens, but both events are still tracked.
-        basicAppInfoCard.appStrongCtrVo?.domesticClickAction?.apply {
-            id = basicAppInfoCard.id.toString()
-            fromPage = EventSource.DOMESTIC_OVERSEAS_POPUP.value
-            pageSource = PageSource._42100
-            openByType(this@OpenAppChinaMainlandDialog.context)
-        }
+        // Both events record the tap, so they are tracked even when nothing could be opened.
+        openDomesticAction("image")
         trackEventMap("A25077") {
             put("pkgName", basicAppInfoCard.packageName)
         }
@@ -122,12 +194,7 @@
 
     private fun onLinkClick(view: View) {
         // Follows the same flow and tracking as onPicClick.
-        basicAppInfoCard.appStrongCtrVo?.domesticClickAction?.apply {
-            id = basicAppInfoCard.id.toString()
-            fromPage = EventSource.DOMESTIC_OVERSEAS_POPUP.value
-            pageSource = PageSource._42100
-            openByType(this@OpenAppChinaMainlandDialog.context)
-        }
+        openDomesticAction("link")
         trackEventMap("A25077") {
             put("pkgName", basicAppInfoCard.packageName)
         }
@@ -146,6 +213,10 @@
     fun showPopup(popupListener: FeedbackQrPopupListener? = null) {
         // Contexts that are not an Activity are allowed through and shown.
         if (context != null && context is Activity && ((context as Activity).isFinishing || (context as Activity).isDestroyed)) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "popup not shown, activity is finishing or destroyed, pkgName: ${basicAppInfoCard.packageName}"
+            )
             return
         }
         // The popup is shifted up by 12dp converted to pixels; popupListener may be null.
@@ -161,14 +232,18 @@
     }
 
     override fun dismiss() {
-        LogUtils.dTag("OpenApp_log", "OpenAppChinaMainlandDialog dismiss isChecked --- ---> ${binding.notShowCheckBox.isChecked}")
-        // Remember the "don't show next time" choice
-        binding.apply {
+        if (bindingDelegate.isInitialized()) {
             // Runs on every call to dismiss, including the ones from the ignore and continue
             // buttons, so the checkbox is read just before the popup closes.
-            if (notShowCheckBox.isChecked) {
+            val notShowNextTime = binding.notShowCheckBox.isChecked
+            LogUtils.dTag(LOG_TAG, "OpenAppChinaMainlandDialog dismiss isChecked --- ---> $notShowNextTime")
+            // Remember the "don't show next time" choice
+            if (notShowNextTime) {
                 IgnoreDialogManager.ignoreFirstType()
             }
+        } else {
+            // Binding now could throw, and without a checkbox there is no choice to save.
+            LogUtils.wTag(LOG_TAG, "OpenAppChinaMainlandDialog dismiss before the layout is bound")
         }
         super.dismiss()
     }
